When a screen capture is uploaded with a Content-Type that carries parameters, such as "image/png; charset=UTF-8", the parameters end up in the attachment's file name. A bare "image/" gives an empty extension. The extension should be just the media subtype, falling back to the usual default when none can be found.

The file name for an uploaded capture is built by appending the result of `subtypeOf(contentType)` to a base name. That name then goes through `attachment.getUniqueFileName`. Today `subtypeOf` only looks for the first '/' and returns everything after it. A Content-Type header may legally carry parameters after a ';'. With "image/png; charset=UTF-8" the subtype comes back as "png; charset=UTF-8", so the stored file name contains a semicolon, a space and an equals sign. A header like "image/" or "image/ " gives an empty or blank subtype, so the name ends with no extension at all. Only a null content type gets the default subtype.

The fix belongs in `subtypeOf`, because that is where the extension is derived. The raw header is still passed unchanged to the `File` constructor, and I leave that alone. Callers reading the stored content type keep seeing exactly what the client sent, and only the extension is normalised. I cut the string at the first ';', trim it, and then split on '/' as before. If the result is null or empty after trimming, I use the same default the null case already uses. Folding both cases into one final check keeps a single place that decides the fallback, so the two cannot drift apart.

Examples. "image/png; charset=UTF-8" gives "png; charset=UTF-8" now and "png" afterwards. "image/jpeg" gives "jpeg" in both. "image/" gives "" now and the default afterwards. A header with no slash, such as "png", still returns "png". A null header still returns the default. The method is private and has one call site, so nothing outside this class relies on its exact output.

A test should post a capture with a parameterised Content-Type and check that the attachment name has no ';' or whitespace in it. It should also check that a plain "image/png" upload is named as before, and that an "image/" upload gets the default extension instead of none.

@@ -116,17 +116,23 @@
 	
 	private String subtypeOf(String ct) {
 		String subtype = null;
-		if (ct == null) {
-			subtype = decode3("");
-		}
-		else {
+		if (ct != null) {
+			// drop any parameters such as "; charset=..."
+			int semi = ct.indexOf(';');
+			if (semi != -1) {
+				ct = ct.substring(0, semi);
+			}
+			ct = ct.trim();
 			int delim = ct.indexOf('/');
 			if (delim != -1) {
-				subtype = ct.substring(delim + 1);
+				subtype = ct.substring(delim + 1).trim();
 			}
 			else {
 				subtype = ct;
 			}
+		}
+		if ((subtype == null) || (subtype.length() == 0)) {
+			subtype = decode3("");
 		}
 		return subtype;
 	}
